When a reading has no felec, nothing is written to log.txt and the only trace is an anonymous stack trace. The caller's Asociado is also half-normalised along the way. Failures should name the reading that was dropped, and a reading without a date should be left untouched.

In grabaLog, the normalisations run first and mutate the caller's Asociado. r_encuesta turns blank into "_", and a null nombre_reparto or tel_reparto becomes "-". Only after that does the code call asociado.felec.toString(). With a null felec, that call throws a NullPointerException. The catch just calls e.printStackTrace(), so the record is silently skipped and the stack trace does not say which reading was lost. The grabaLog callers then carry an Asociado that was changed for a record that was never written. Any other failure in this method, such as the open or the write, is equally anonymous.

I want to check felec before the normalisations and return early, reporting the reading's nic and pericon through Log.e. The code already uses android.util.Log, so that fits. The return sits inside the try, so the finally block still closes the stream. I do not want to substitute a placeholder date and write the line anyway. The record layout is read by something downstream, and a fabricated timestamp would be worse than a missing line. Skipping the record remains the behaviour, just made explicit and traceable. For every other exception, the catch should log with the same identifying fields and pass the exception along, so the stack trace still reaches logcat.

There are two edge cases. First, a null asociado still fails on the first dereference inside the try, as before. The catch, however, must not dereference it again, or a second NullPointerException would escape to the callers. So the catch message checks for null first. Second, the comment claiming that a null felec throws and is swallowed becomes false and needs rewording. A test should pin down three things: a null felec adds no line to log.txt, it leaves nombre_reparto and tel_reparto as they were, and a complete reading still produces the same line as today.

Take an Asociado with nic 1234, pericon 202401, felec null and a null nombre_reparto. Today, nombre_reparto becomes "-", an anonymous NullPointerException trace is printed and no line is written. With the early check, nombre_reparto stays null, logcat shows "Lectura sin felec, no se graba en log: nic=1234 pericon=202401" and still no line is written. A reading with felec set takes exactly the same path as before.

@@ -37,6 +37,13 @@
 			out = new FileOutputStream(f,true);
 			String cadena="";
 						
+			// A reading without felec cannot be formatted, so it is reported with its nic and
+			// pericon and skipped before the normalisations below touch the caller's Asociado.
+			if (asociado.felec==null) {
+				Log.e("GrabaLog","Lectura sin felec, no se graba en log: nic="+asociado.nic+" pericon="+asociado.pericon);
+				return;
+			}
+			
 			// These normalisations change the caller's Asociado, not a copy: a blank r_encuesta
 			// becomes "_", and a null delivery name or phone becomes "-". They keep those columns
 			// non-empty in the record.
@@ -46,8 +53,7 @@
 			asociado.nombre_reparto = asociado.nombre_reparto==null? "-" : asociado.nombre_reparto;
 			asociado.tel_reparto = asociado.tel_reparto==null? "-" : asociado.tel_reparto;
 			
-			// felec is dereferenced here and formatted below, so a null felec throws. The catch
-			// then skips the write, and no line is logged.
+			// felec is known to be non-null here; it is logged and formatted below.
 			Log.d("GrabaLog3",asociado.felec.toString());
 			Log.d("GrabaLog2",DAO.ts_sdf.toString());
 			
@@ -77,7 +83,8 @@
 			// in one call.
 			out.write(cadena.getBytes(),0,cadena.getBytes().length);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GrabaLog","No se grabo la lectura en log: "
+					+(asociado==null ? "asociado null" : "nic="+asociado.nic+" pericon="+asociado.pericon),e);
 		}
 		finally {
 			// Closing in finally releases the file handle even when building the record throws
